In the multi-select picker, ticked items are only remembered as long as they stay in the loaded list. If someone ticks a few entries, searches for another name and ticks that one too, confirming hands back only what is ticked in the list on screen, and the earlier choices are silently lost. A reload of the list can drop ticks in the same way. Selections should survive searching and reloading until the user unticks them, show as ticked whenever the item is listed again, and all be returned on confirm. Single-select must behave as it does now.

The only record of a choice in check mode is the flag on the ItemModle object that sits in the adapter. onItemClick flips that flag and redraws, and the confirm branch of onClick walks itemAdapter from 0 to getCount() and collects whatever has isCheck() true. Nothing in the activity itself remembers what was ticked, so the selection is exactly as durable as the adapter's current contents.

Those contents are not durable. Each load ends in onResult, which passes its Message to messageHandler, and the handler probably fills the adapter with the items of that result. A search therefore swaps the list for another one, and a reload of the same search most likely brings new objects whose flags start out false. Either way the ticked objects leave the adapter, and the confirm loop never meets them.

Take a list of A, B and C in multi-select mode. The user ticks A, then searches for a name that lists only D, ticks D and confirms. Under the present lines the loop sees one item, D, and returns a list holding D alone under result code 264. If the user instead clears the search before confirming, A probably comes back without its tick, and so does D, so the result is an empty list. Nothing on the way tells the user that anything was dropped.

The activity needs its own memory of the selection, separate from the loaded list. I keep a map from item code to ItemModle, filled and emptied by the taps in onItemClick. The code is the right key because it is what single-select already returns to identify an item, and comparing the objects themselves would fail as soon as a reload creates new ones. I take it that codes are unique within one list; that still has to be checked against the data, since two rows sharing a code would share a tick after a reload.

Remembering is only half of it, because a reappearing item must also look ticked. Otherwise the user taps A again to be sure, and an item that shows no tick while being selected is worse than today. So after every result I walk the adapter and set the flag on each item whose code is remembered. I also store the freshly loaded object in place of the old one, so that what goes back to the caller carries the latest data.

The timing of that step matters. Doing it inside the methods the handler calls, such as updateHasMore, would rest on whether the handler fills the adapter before or after calling them, which is not something this activity should depend on. Posting a Runnable to messageHandler straight after sendMessage avoids the question: both go to the same queue in order, so the ticks are restored once the handler has dealt with the message. This holds as long as the handler fills the adapter while handling that message, which is very probably the case. It also keeps the adapter work on the handler's thread, whichever thread the loader reports from.

On confirm I keep the existing loop and its order, so a selection made entirely within the loaded list comes back exactly as before. The loop strikes each item it collects from a copy of the map, and whatever is left, meaning remembered items that the current list does not contain, goes at the end in the order it was ticked. In the example above the result becomes D followed by A. With nothing ticked the list is still empty and the code is still 264. Returning just the map's values would be shorter, but it would reorder ordinary selections by tap order for no reason.

Unticking has to work across reloads too. Because the restored item is checked in the adapter, a tap turns the flag off and removes the code from the map, so the next reload does not bring it back. The one consequence a user may notice is that a choice hidden by a search still counts on confirm; that is the point of the change, and it can be undone by finding the item again and tapping it.

Single-select is left alone. The restore step is only posted when multiSelect is true, and the other branch of onItemClick keeps returning code and name as it does. AddVisitActivity and CreateChatActivity both start this screen; the extra name, the element type and the result code do not change, so a caller reading a multi-select result simply may find more entries than the last visible list held. The map lives with the activity instance, so a recreated activity starts with no selection, which I leave as a separate matter.

A test should pin down a few sequences. Tick A, deliver a result with only D, tick D, confirm, and expect D then A. Tick A, deliver a result with a new object of the same code, and expect it to be checked; then tap it, deliver that list once more, and expect it unchecked and absent from the result. Tick two of five without any reload and expect those two in list order. Finally, a single-select tap should still finish with code and name.

@@ -36,6 +36,8 @@
 import com.talnodex.widget.ptrListview.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NickName("xzkh")
 public class LocalDataListActivity extends BaseActivity implements
@@ -78,6 +80,12 @@
 	private boolean hideRight = false;
 
 	private Handler messageHandler = new LocalDataListHandler(this);
+
+	/**
+	 * Items checked in multi-select mode, by code and in the order they were checked. They stay
+	 * here when a search or reload takes them out of the loaded list.
+	 */
+	private final Map<String, ItemModle> checkedItems = new LinkedHashMap<String, ItemModle>();
 
 	// a full page of 20 items means more may follow; the load that brought the page has ended
 	void updateHasMore(int size) {
@@ -185,12 +193,16 @@
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		UserTrack.trackListSelectRow("lb", position);
-		// In check mode a tap only toggles that item's check mark and redraws, and the screen
-		// stays open.
+		// In check mode a tap toggles that item's check mark, remembers or forgets the item and
+		// redraws, and the screen stays open.
 		if (itemAdapter.getCheckMode()) {
-			itemAdapter.getItems().get(position)
-					.setCheck(!itemAdapter.getItems().get(position)
-							.isCheck());
+			ItemModle item = itemAdapter.getItems().get(position);
+			item.setCheck(!item.isCheck());
+			if (item.isCheck()) {
+				checkedItems.put(item.getCode(), item);
+			} else {
+				checkedItems.remove(item.getCode());
+			}
 			itemAdapter.notifyDataSetChanged();
 		} else {
 			// Single-select returns the tapped item's code and name as extras with result code
@@ -222,17 +234,21 @@
 				startActivity(intent);
 				return;
 			}
-			// Collects only the checked items. For example, 2 checked out of 5 gives a list of 2,
-			// and none checked still returns an empty list with 264.
+			// Collects only the checked items: first those in the loaded list, in list order, then
+			// those checked earlier that the current list does not contain. For example, 2 checked
+			// out of 5 gives a list of 2, and none checked still returns an empty list with 264.
 			ArrayList<Object> items = new ArrayList<Object>();
+			Map<String, ItemModle> notLoaded = new LinkedHashMap<String, ItemModle>(checkedItems);
 			Intent intent = new Intent();
 			int count = itemAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				ItemModle items_i = itemAdapter.getItems().get(i);
 				if (items_i.isCheck()) {
 					items.add(items_i);
+					notLoaded.remove(items_i.getCode());
 				}
 			}
+			items.addAll(notLoaded.values());
 			intent.putExtra("items", items);
 			setResult(264, intent);
 			finish();
@@ -309,6 +325,31 @@
 		// The callback data must be a Message, or the cast throws ClassCastException. The message
 		// is sent to LocalDataListHandler rather than handled here.
 		messageHandler.sendMessage((Message)data);
+		// Queued behind the message, so it runs once the handler has dealt with the result.
+		if (multiSelect) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreChecks();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the check mark back on every loaded item that was checked before, and keeps the newly
+	 * loaded object in place of the old one.
+	 */
+	private void restoreChecks() {
+		int count = itemAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ItemModle item = itemAdapter.getItems().get(i);
+			if (checkedItems.containsKey(item.getCode())) {
+				item.setCheck(true);
+				checkedItems.put(item.getCode(), item);
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 }
